When the app bar is collapsed and the user comes back to the support home screen, the status bar always turns shadow grey. This happens after closing the call-support dialog or returning from the dialer, even though the collapsed toolbar above it keeps its solid colour. The status bar should instead match the app bar's current collapse state when the screen resumes, so the two colours do not clash.

Two places set the status bar colour today. `onOffsetChanged` uses the toolbar's solid colour for any negative offset and shadow_grey for an offset of 0 or more. `onResume` ignores the app bar and always sets shadow_grey. A resume that comes with a new layout pass is probably fine, because the app bar reports its offset again on layout and `onOffsetChanged` corrects the colour. A resume without a layout pass is different. Examples are dismissing the call dialog this screen navigates to, or coming back from another app. No offset callback follows in that case, so a collapsed app bar ends up under a grey status bar until the user scrolls.

The fragment needs to remember the last offset the app bar reported, and `onResume` should apply the colour that goes with it. I want one routine that maps an offset to a status bar colour, called from both `onOffsetChanged` and `onResume`. With one routine the two paths cannot drift apart. I could instead read the app bar's current offset directly in `onResume`. AppBarLayout has no simple public getter for that, though; it would mean going through its behavior. Recording the value the listener already receives is simpler and stays within what this class already uses.

The new helper keeps the existing rules exactly. A negative offset gives `binding.materialToolbar.getSolidColor()`. Zero or more gives shadow_grey, and only when a context is available. Nothing happens when the activity or its window is missing. The stored offset starts at 0, so a first resume before any offset callback still gives shadow_grey, as it does now. The old `else if` in `onOffsetChanged` repeated the activity and window checks and the `>= 0` test. All of those are already settled by that point, so the helper only needs the context check on that branch. `binding` is set in `onCreateView`, before any resume, so the toolbar read in the collapsed branch is safe.

The stored offset outlives the view if the fragment goes to the back stack and its view is rebuilt. In that case `onResume` might briefly apply the collapsed colour. The next layout probably re-dispatches the real offset and sets the colour right, so I accept that rather than resetting the field somewhere else. The comment in `onResume` that says it always resets to shadow_grey becomes false and must be rewritten. Logo alpha handling does not change.

Example: the app bar is fully collapsed with offset -300 and the user dismisses the call dialog. Today `onResume` sets shadow_grey under the collapsed toolbar. With the new code it sets the toolbar's solid colour. With the app bar expanded at offset 0, both versions give shadow_grey. A test should scroll to collapse, trigger a pause and resume, and check that the window's status bar colour equals the toolbar's solid colour. It should also check that an expanded app bar still resumes to shadow_grey.

@@ -76,6 +76,11 @@
      * connectivity change before that response does not start a second load.
      */
     private boolean requestPending = true;
+    /**
+     * Last vertical offset reported by the app bar, so onResume can restore the status bar color
+     * that matches the current collapse state instead of always falling back to shadow_grey.
+     */
+    private int lastVerticalOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && getActivity().getWindow() != null && getContext() != null) {
-            // Resets the status bar to shadow_grey on every resume, the same color onOffsetChanged
-            // uses when the app bar is fully expanded.
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.shadow_grey));
-        }
+        // Restores the status bar color for the app bar's last known offset, so coming back from
+        // the call dialog or another app keeps the toolbar color while the app bar is collapsed.
+        updateStatusBarColor(lastVerticalOffset);
     }
 
     private void navigateToBookAppointment(View view) {
@@ -298,12 +301,17 @@
         // The logo alpha follows how far the app bar has collapsed relative to its total scroll
         // range.
         binding.logoImageView.setAlpha(getAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
+        lastVerticalOffset = verticalOffset;
+        updateStatusBarColor(verticalOffset);
+    }
+
+    private void updateStatusBarColor(int verticalOffset) {
         if (getActivity() == null || getActivity().getWindow() == null) return;
         // A negative offset means the app bar is at least partly collapsed, and the status bar
         // then takes the toolbar's solid color; at offset 0 it goes back to shadow_grey.
         if (verticalOffset < 0)
             getActivity().getWindow().setStatusBarColor(binding.materialToolbar.getSolidColor());
-        else if (getActivity() != null && getActivity().getWindow() != null && getContext() != null && verticalOffset >= 0) {
+        else if (getContext() != null) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.shadow_grey));
         }
     }
